The file hash helpers can only digest a file from start to end. An updater holding a partly downloaded package therefore cannot ask for the hash of the part it already has and compare it with a known value for that many bytes.

Callers should be able to ask, by path or by File, for the SHA-256 of just the first N bytes, in the same hex form as today. Zero bytes is a valid request. A negative count, or a file shorter than the count, should give null rather than a hash of something else. Whole-file hashing must behave exactly as before.

Today the whole job of reading sits in one loop in computeSha256. It asks the stream for up to CALCULATE_BUF_SIZE bytes, feeds what it gets to the digest, and stops only when read returns -1. Nothing in its signature, or in the signature of hashFile above it, lets a caller say how far to read. The only possible answer is the digest of everything in the file at that moment.

That is awkward for the kind of file an updater probably handles. A package that is still being fetched grows over time, and its full digest matches nothing until the last byte arrives. If the expected digest of the first N bytes is known, checking them would tell whether a resumed download is worth continuing, but the caller would have to copy those bytes to a separate file or repeat the digest code elsewhere.

The natural shape is a length that travels the same route the File already takes: from getFileHash with a path, through hashFile, down to computeSha256. I add it as overloads, so the existing one-argument getFileHash and two-argument hashFile keep their signatures and nobody has to change a call. The path overload returns lowercase, as the present getFileHash does, and the File overload keeps the isLowerCase switch.

One alternative is to give computeSha256 a twin that reads a bounded number of bytes. That would duplicate the isFile check, the try-with-resources and the error handling for the sake of one different stop condition. A single loop with a remaining counter covers both cases. Another alternative is a full offset and length range, but checking a partial file only needs the start, and an offset would bring skipping and more invalid combinations without a clear use.

The whole-file case needs its own marker, because it differs from a limited one in more than the number. With no limit, reaching the end of the file is success; with a limit, reaching the end early is a failure. So I use a private WHOLE_FILE constant of -1, and computeSha256 turns it into a counter starting at Long.MAX_VALUE. No real file exhausts that, so the loop still ends on -1 from read, as it does now. The request size also stays at 16384, since the smaller of the buffer size and the counter is always the buffer size there.

Using a negative marker has a trap: a caller passing -1 as a length, perhaps from a failed size lookup, would silently get a full hash. The public hashFile overload therefore rejects every negative length with null before the marker can be confused with input. Only the two-argument hashFile passes WHOLE_FILE on, to a private method that holds the shared body. The path overload goes through the public one, so it gets the same check.

Take a file of 50000 bytes. The present loop digests all 50000 and there is no way to ask for less. With a length of 20000, the first request is for 16384 bytes; if the stream fills it, 3616 remain and the next request is for exactly that many. The counter then reaches zero, the loop ends, and the digest covers the first 20000 bytes only. If the stream returns fewer bytes than requested, the counter drops by what was actually read, so short reads cannot shift the boundary.

Now ask the same file for 60000 bytes. The loop reads 50000, read returns -1, and 10000 are still outstanding. Returning the digest at that point would hand back the hash of the whole file under a label that says otherwise, so computeSha256 returns null. I could compare file.length() with the request up front, but a file being written can change between that check and the read, so counting what was read is the more reliable test. The cost is reading a short file once before giving up, which seems acceptable.

A length of zero is valid. The loop body never runs, nothing is outstanding, and the result is the SHA-256 of empty input, the same text an empty file gives today. Returning null there would make a download that has not started look like an error. The file still has to exist and be a regular file, because the exists check and the isFile check both run before the stream is opened.

The comments need to follow. The opening summary lists the situations that give null, and that list grows by two: a negative length and a file that ends too soon. The comment on computeSha256 says callers cannot tell a failure from a non-file, and a file that is too short now joins that group. I do not log the short case, since it is an ordinary answer about a partial file rather than an exception.

Tests should pin that a limited hash of a file longer than 16384 bytes equals the full hash of a second file holding just those leading bytes, with lengths at 16384 and one either side. A length equal to the file size must equal the whole-file hash, one more must give null, -1 must give null, and 0 must match an empty file. Upper and lower case should each be checked through the File overload, along with the existing calls, whose results must not move.

@@ -1,8 +1,10 @@
 /*
  * Computes a file's SHA-256 digest as a hex string. getFileHash turns a path into a File and
  * hashes it in lowercase through hashFile; computeSha256 reads the file and bytesToHex formats the
- * digest. An empty path, a missing file, a path that is not a regular file and a read error all
- * give null.
+ * digest. Both getFileHash and hashFile can also be limited to the first bytes of a file, for
+ * checking a download that is not complete yet. An empty path, a missing file, a path that is not
+ * a regular file, a read error, a negative length and a file shorter than the requested length
+ * all give null.
  */
 package app.update.util;
 
@@ -19,6 +21,12 @@
      */
     private static final int CALCULATE_BUF_SIZE = 16384;
 
+    /**
+     * Internal length that means "read to the end of the file". The public methods reject negative
+     * lengths, so a caller can never pass it by accident.
+     */
+    private static final long WHOLE_FILE = -1L;
+
     private static final String LOG_TAG = "FileUtil";
 
     public static String getFileHash(String filePath) {
@@ -27,6 +35,17 @@
         }
         File destFile = new File(filePath);
         return getFileHashLowerCase(destFile);
+    }
+
+    /**
+     * Lowercase hash of only the first length bytes of the file. Gives null if length is negative
+     * or the file holds fewer bytes than that.
+     */
+    public static String getFileHash(String filePath, long length) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        return hashFile(new File(filePath), true, length);
     }
 
     /**
@@ -53,9 +72,11 @@
 
     /**
      * Returns null for a directory or any other path that is not a regular file. Read errors are
-     * logged and also give null, so callers cannot tell a failure from a non-file.
+     * logged and also give null, as does a file that ends before length bytes were read, so
+     * callers cannot tell these cases apart. With WHOLE_FILE the file is read to its end, whatever
+     * its size.
      */
-    private static byte[] computeSha256(File file) {
+    private static byte[] computeSha256(File file, long length) {
         if (!file.isFile()) {
             return null;
         }
@@ -63,9 +84,18 @@
         MessageDigest sha256;
         try (FileInputStream rbc = new FileInputStream(file)) {
             sha256 = MessageDigest.getInstance("SHA-256");
-            int len;
-            while ((len = rbc.read(buf, 0, CALCULATE_BUF_SIZE)) != -1) {
+            long remaining = length == WHOLE_FILE ? Long.MAX_VALUE : length;
+            while (remaining > 0) {
+                int len = rbc.read(buf, 0, (int) Math.min(CALCULATE_BUF_SIZE, remaining));
+                if (len == -1) {
+                    break;
+                }
                 sha256.update(buf, 0, len);
+                remaining -= len;
+            }
+            // The file ended before the requested length was reached.
+            if (length != WHOLE_FILE && remaining > 0) {
+                return null;
             }
         } catch (Exception e) {
             Logger2.logErrorWithThrowable(LOG_TAG, "getFileHash: error ", e);
@@ -75,12 +105,28 @@
     }
 
     public static String hashFile(final File file, final boolean isLowerCase) {
+        return hashLeadingBytes(file, isLowerCase, WHOLE_FILE);
+    }
+
+    /**
+     * Hashes only the first length bytes of the file. A length of 0 gives the hash of empty input;
+     * a negative length, or one beyond the end of the file, gives null.
+     */
+    public static String hashFile(final File file, final boolean isLowerCase, final long length) {
+        if (length < 0) {
+            return null;
+        }
+        return hashLeadingBytes(file, isLowerCase, length);
+    }
+
+    private static String hashLeadingBytes(final File file, final boolean isLowerCase,
+            final long length) {
         if (!file.exists()) {
             return null;
         }
         String fileHash = null;
         try {
-            fileHash = bytesToHex(computeSha256(file));
+            fileHash = bytesToHex(computeSha256(file, length));
             if (null == fileHash) {
                 return null;
             }
